processRecaptcha is harder to read than its logic warrants. It repeats one hand-written null check for each required field, tests the token for a null it can never be, and calls the newsletter flag `it`. Simplify this without changing what gets registered or reported.

The registration block reads email, password, nickname and the newsletter flag from the view model, and each read carries its own elvis branch that throws IllegalArgumentException with the text "Required value was null.". The `.toString()` on that string literal does nothing. The four copies take up more room than the values they protect. The flag also ends up in a local called `it`, which looks like an implicit lambda parameter when it appears as the last argument of register.

The token code has a similar excess. recaptchaResult is a Result<String>, and the getOrElse lambda returns from the function on failure, so the expression can only yield a String. Declaring token as String? discards that fact, and the condition then has to win it back with `token == null`, a test that is never true. Typing token as String leaves isBlank as the only real check. The comment above it also has to stop speaking of a missing token.

For the fields I use the standard requireNotNull, because it throws the same exception type with the same default message. A private helper would only rewrite what the library already offers. `checkNotNull` would be wrong here, since it throws IllegalStateException and handleError would receive a different exception. I keep the reads in their present order, so that when several fields are null the same one fails first. The avatar stays a plain nullable read, as the comment there promises.

With a null password, the present lines throw IllegalArgumentException("Required value was null."), and the catch passes it to handleError; the new lines do the same. With a token of "", both versions call handleError(provider, null) and return before any field is read. A test should pin down those two cases, and also that a null avatar still reaches register and that a newsletter flag of false is passed on as false and not treated as absent.

@@ -24,31 +24,26 @@
                 return
             }
 
-    val recaptchaResult: Result<String> = recaptchaClient.execute(RecaptchaAction.SIGNUP)
-    val token: String? = recaptchaResult.getOrElse { e ->
+    val token: String = recaptchaClient.execute(RecaptchaAction.SIGNUP).getOrElse { e ->
         viewModel.handleError(provider, Exception(e))
         return
     }
 
-    // A missing or blank token is reported with a null exception.
-    if (token == null || token.isBlank()) {
+    // A blank token is reported with a null exception.
+    if (token.isBlank()) {
         viewModel.handleError(provider, null)
         return
     }
     try {
         // A null email, password, nickname or newsletter flag throws, and the catch below reports
         // it. The avatar alone may be null.
-        val email: String = viewModel.email.value
-            ?: throw IllegalArgumentException("Required value was null.".toString())
-        val password: String = viewModel.password.value
-            ?: throw IllegalArgumentException("Required value was null.".toString())
-        val nickname: String = viewModel.nickname.value
-            ?: throw IllegalArgumentException("Required value was null.".toString())
+        val email: String = requireNotNull(viewModel.email.value)
+        val password: String = requireNotNull(viewModel.password.value)
+        val nickname: String = requireNotNull(viewModel.nickname.value)
         val avatar: File? = viewModel.avatarFile.value
-        val it: Boolean = viewModel.newsletterAccepted.value
-            ?: throw IllegalArgumentException("Required value was null.".toString())
+        val newsletterAccepted: Boolean = requireNotNull(viewModel.newsletterAccepted.value)
         viewModel.authManager
-            .register(email, password, nickname, token, avatar, it)
+            .register(email, password, nickname, token, avatar, newsletterAccepted)
     } catch (e: Exception) {
         viewModel.handleError(provider, e)
         return
